Modules in the module XML often share the same dependencies and the same required setting, and today each module has to repeat them. There is no way to say once that a set of modules all depend on, say, "common" and are all required. I want the file to allow a grouping element around modules. The group states shared dependencies and a default required value, and every module inside it picks them up. A module's own required attribute should still win. A dependency the group already supplies should not be listed twice. Files without groups must load exactly as before.

The handler keeps per-module state: name, required, loadCallback and three lists. That state is reset when a module element starts and turned into a ModuleLoader when it ends. Anything closing outside a module, meaning any end tag while name is null, is thrown away by the early return in endElement. So today an element wrapped around several modules is not an error, but it has no effect. Its text and attributes are lost, and each module must spell out its own dependencies and required attribute.

What I want is a group element that can appear directly under modules, with an optional required attribute and its own dependency children. Take a group with required="true" and a dependency of "common", holding a module named "reports" that has no required attribute and a single script. Today startElement ignores the group tag. The group's dependency closes while name is null and is dropped. The "reports" loader gets required false, because its missing attribute is not "true", and setDependencies is never called because its list is empty. With groups supported, the same input gives "reports" required true and a dependencies array of just "common", ahead of any it lists itself.

The simplest design copies the group's state into each module as the module starts. When a module element opens inside a group, its dependencies list starts as a copy of the group's dependencies collected so far, rather than empty. Its required flag comes from the group when the module has no required attribute of its own. The loader is still built at the module's end tag, exactly as now, so the module-building code and the setter rules ("only for non-empty lists") stay untouched.

One consequence is that group dependencies apply only to modules that follow them in the group. The other route would be to hold every module in a group until the group closes and then apply all group dependencies. That means keeping per-module pending state and delaying the puts into the map, which is a far bigger change to the handler's shape for a small gain. Writing the group's dependencies first is the natural way to author it anyway. I document the rule in the class comment next to an example.

Detecting a group's own dependencies needs care. They close while name is null, but so do the children of a module that has no name attribute, because such a module also leaves name null. If I keyed on name alone, a nameless module inside a group would leak its dependencies into the group and then into every later module. So I add an inModule flag. It is set whenever a module element starts and cleared at every module end tag, whether or not the module had a name. Group dependencies are collected only when inModule is false, and group tags inside a module are ignored at both start and end.

Nesting is the next edge case. I do not want a stack of groups. Instead a groupDepth counter tracks group elements outside modules. Only the outermost group starts the shared state and reads its required attribute. An inner group just deepens the count, and its dependencies join the outer group's list. The state is cleared only when the depth returns to zero. That gives a simple, documented rule: a group nested in another counts as part of the outer one. A stray inner end tag can then never wipe the outer group's state halfway through.

The groupRequired value is held as a Boolean that stays null when the group has no required attribute. That keeps "no group opinion" separate from "group says false". A module with no attribute inside a group that sets none falls through to the existing rule, and "true".equalsIgnoreCase of null gives false, as it does today. A module with an explicit required="false" inside a required group stays not required, because its own attribute wins. A group with required="yes" gives false, the same as the rule for modules.

Duplicates come up because people will reasonably leave "common" in a module that now sits in a group that also lists it. I record how many entries at the head of the module's list were inherited. When the module's own dependency closes, it is skipped only if its first occurrence lies within that inherited prefix. Outside groups the prefix is empty, so every dependency is added as before. That includes repeats within one module and empty strings from empty elements, since I do not want to change those behaviours. Empty group dependencies are added as empty strings too, for consistency with the existing comment.

Order matters because the loader's dependencies are probably loaded in array order. Group dependencies therefore come first, then the module's own. The map still receives each loader at the module's end tag, so file order in the LinkedHashMap is unchanged, and a repeated name still replaces the earlier loader in its first position.

The loadCallback, scripts and mainScripts are not inherited. A callback is specific to a module, and shared scripts across modules is a different feature. The group only affects dependencies and required. The constructor and the way the caller passes in the map are unchanged, so the registry's parse call and the test that builds a handler over the registry's map keep working. For files without group elements, every code path taken is the same as now. The only new branches are behind a group tag or a non-zero depth, and the inherited prefix is zero.

Comments have to follow. The class Javadoc gains a group example and the inheritance rules. The comment on the required rule in startElement now describes the precedence. The comment at the early return in endElement no longer says everything outside a module is dropped. The "Empty elements still add an empty string" note gains the de-duplication rule.

A test should pin down several cases: a group dependency reaching a module that follows it, and not one that precedes it; a module's explicit required="false" beating a required group; a module with no attribute inside a group with no attribute staying not required; a nameless module inside a group not leaking its dependencies; a nested group adding to the outer one and not ending it early; and a module repeating a group dependency getting it once, while a module repeating its own dependency still gets it twice.

@@ -22,7 +22,18 @@
  *     <script>accountsForm</script>
  *     <mainScript>accountsMain</mainScript>
  *   </module>
+ *   <group required="true">
+ *     <dependency>common</dependency>
+ *     <module name="reports">
+ *       <script>reportsForm</script>
+ *     </module>
+ *   </group>
  * </modules>
+ *
+ * A group gives each module inside it the group's dependencies, ahead of the module's own, and
+ * its required value when the module has no required attribute of its own. Group dependencies
+ * apply only to the modules that follow them in the group. A group nested in another group counts
+ * as part of the outer one.
  */
 final class ModuleXmlHandler extends DefaultHandler {
 
@@ -41,6 +52,27 @@
     private ArrayList scripts;
     private ArrayList mainScripts;
     /**
+     * True between a module's start and end tags, whether or not the module has a name.
+     */
+    private boolean inModule;
+    /**
+     * Nesting depth of group elements outside any module; 0 when not inside a group.
+     */
+    private int groupDepth;
+    /**
+     * Dependencies listed directly in the current group, outside its modules. Non-null only inside
+     * a group element.
+     */
+    private ArrayList groupDependencies;
+    /**
+     * The group's required attribute, or null when the group has none or there is no group.
+     */
+    private Boolean groupRequired;
+    /**
+     * How many entries at the start of dependencies came from the enclosing group.
+     */
+    private int inheritedDependencies;
+    /**
      * Text may arrive in several chunks, so it is appended and cleared at every start and end tag.
      */
     private StringBuilder text = new StringBuilder();
@@ -52,13 +84,32 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if ("module".equals(qName)) {
+        if ("group".equals(qName) && !inModule) {
+            groupDepth++;
+            if (groupDepth == 1) {
+                groupDependencies = new ArrayList();
+                String groupRequiredValue = attributes.getValue("required");
+                groupRequired = groupRequiredValue == null ? null
+                        : Boolean.valueOf("true".equalsIgnoreCase(groupRequiredValue));
+            }
+        } else if ("module".equals(qName)) {
+            inModule = true;
             name = attributes.getValue("name");
-            // Only "true", in any case, makes a module required; a missing or other value gives
-            // false.
-            required = "true".equalsIgnoreCase(attributes.getValue("required"));
+            String requiredValue = attributes.getValue("required");
+            // A module's own required attribute wins; without one it takes the group's value.
+            // Otherwise only "true", in any case, makes a module required; a missing or other
+            // value gives false.
+            if (requiredValue == null && groupRequired != null) {
+                required = groupRequired.booleanValue();
+            } else {
+                required = "true".equalsIgnoreCase(requiredValue);
+            }
             loadCallback = attributes.getValue("loadCallback");
             dependencies = new ArrayList();
+            if (groupDependencies != null) {
+                dependencies.addAll(groupDependencies);
+            }
+            inheritedDependencies = dependencies.size();
             scripts = new ArrayList();
             mainScripts = new ArrayList();
         }
@@ -73,13 +124,31 @@
     public final void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
         text.setLength(0);
-        // Elements outside a module, and modules without a name attribute, are dropped here.
+        // Elements outside a module, and modules without a name attribute, are dropped here,
+        // except for a group's own dependencies and its closing tag.
         if (name == null) {
+            if ("module".equals(qName)) {
+                inModule = false;
+            } else if (groupDepth > 0 && !inModule) {
+                if ("dependency".equals(qName)) {
+                    groupDependencies.add(value);
+                } else if ("group".equals(qName)) {
+                    groupDepth--;
+                    if (groupDepth == 0) {
+                        groupDependencies = null;
+                        groupRequired = null;
+                    }
+                }
+            }
             return;
         }
         if ("dependency".equals(qName)) {
-            // Empty elements still add an empty string.
-            dependencies.add(value);
+            // Empty elements still add an empty string. A dependency the group already supplied
+            // is not listed twice.
+            int index = dependencies.indexOf(value);
+            if (index < 0 || index >= inheritedDependencies) {
+                dependencies.add(value);
+            }
         } else if ("script".equals(qName)) {
             scripts.add(value);
         } else if ("mainScript".equals(qName)) {
@@ -102,6 +171,7 @@
             }
             // Cleared so later elements are not filed under this module.
             name = null;
+            inModule = false;
         }
     }
 }
